Adding an existing photo, movie or voice record does not check anything before it opens the picker. If no app on the device can pick that kind of file, the user gets no explanation. If the multimedia directory cannot be created, the picker still opens, but the caller gets no target location for the chosen file. The add-existing path should check first, the same way the capture path does. When no picker is available, it should show the "no suitable app" dialog for picking. When storage is unavailable, it should show the error toast. In either case it should not open the picker and should return null.

Today `addExistingMultimedia` sends PHOTO, MOVIE and RECORD to `addPhoto`, `addVideo` and `addAudio`. Each of these does two things, in this order. First it calls `FilePickerHelper.selectFileToDownload` with the matching `FilePickerTypes` value and pick request code. Then it returns `getOutputMediaFileUri` for the type. The method's own comment says the returned URI is null only when the storage directory cannot be made, and that "unlike the capture path it does not check for a handling app first."

That ordering causes the bug. `getOutputMediaFileUri` returns null when `mkdirs` fails. By then the picker has already been started with `PICK_IMAGE_ACTIVITY_REQUEST_CODE` or one of its siblings. The user can browse, choose a file and come back. The caller, however, got null as the destination, so the chosen file has nowhere to go. The caller probably keeps the returned URI as the copy target in its request object. The pick result therefore arrives for a request that never had a valid target, and the user sees nothing that explains why.

The second half of the problem is the missing handler check. The capture methods call `prepareIntentAvailability(type, true)` and `lookForSuitableIntentConsumer(context, intent, type, true, ...)`. When no activity resolves the capture intent, the user gets a `ShowNoActivityForIntentDialogCommand` dialog naming what is missing. The pick path skips this step entirely. The file already contains the pick half of that machinery, but nothing uses it. `prepareIntentAvailability` with `takeNew` false builds a local-only `ACTION_GET_CONTENT` intent with `FilePickerTypes.X.getDefaultMime()`. `getNoSuitableRecordIntentsMessage` with `takeNew` false returns `PICK_PHOTO`, `PICK_MOVIE` or `PICK_VOICE`. Every call in the file passes `true`, so those branches never run. This looks like a check that was meant to exist and never got wired in.

My plan is to make each pick method follow the shape of its capture twin. It builds the pick intent with `prepareIntentAvailability(type, false)`. It asks `lookForSuitableIntentConsumer(activity, intent, type, false, recordId, cnt)` for the output URI. It starts `FilePickerHelper.selectFileToDownload` only when that URI is non-null, and then returns the URI. `lookForSuitableIntentConsumer` already covers both failure cases. With no resolving activity it shows the dialog, using the pick-flavoured `ExternalIntents` value because `takeNew` is false, and returns null. When the directory fails it shows the `gps_measurment_save_layer_multimedia_tab_take_error` toast and returns null. So the pick methods need no new failure handling of their own.

I considered a smaller fix: just swap the order and build the URI before launching the picker. That would stop the picker from opening without a target. It would still leave the "no picker app" case unreported, and it would leave the pick branches of the two helpers as dead code. I also considered a shared private helper taking the type, the `FilePickerTypes` value and the request code. The capture methods are written as three near-identical methods, though, and matching that style keeps the two paths easy to compare side by side. So I keep three small methods.

One assumption needs checking. The check queries a local-only `ACTION_GET_CONTENT` intent with the type's default MIME, and this is only a useful test if `FilePickerHelper.selectFileToDownload` launches something of the same kind. It takes the same `FilePickerTypes` constants and a request code, and it hands back a result through `onActivityResult`. That strongly suggests a system content picker driven by the same default MIME, but it still has to be confirmed. If the helper used an in-app picker, the check could block a flow that would otherwise work.

The `Activity` passed to the pick methods goes into `lookForSuitableIntentConsumer` as its `Context`. That method casts to `AppCompatActivity` to reach the support fragment manager for the dialog. The capture path already relies on the same cast, and the calling activity is probably an `AppCompatActivity`, so the pick path adds no new requirement. The cast is only reached when no handler exists, which is also true today on the capture side.

Example one: a MOVIE pick on a device where nothing resolves `ACTION_GET_CONTENT` for the movie MIME. Today `addVideo` calls `selectFileToDownload` regardless, so whatever that does with no handler happens. Then it returns a URI for a name like "12_3_" followed by the formatted time and the movie extension. After the change, `queryIntentActivities` returns an empty list and the dialog shows `PICK_MOVIE`. `addExistingMultimedia` returns null and no picker starts.

Example two: a PHOTO pick with record 12 and counter 3 when `MultimediaStorage.getInstance().getMultimediaDir()` does not exist and `mkdirs` fails. Today the picker opens and the caller receives null. After the change, the handler check passes, `getOutputMediaFileUri` returns null, and the take-error toast appears. The picker never opens and the caller receives null, exactly as a failed capture behaves now. The toast resource is named for taking rather than picking. Whether its wording reads naturally for a pick still has to be checked. Reusing it keeps the failure handling in one place and adds no resource.

Callers will notice one difference. `addExistingMultimedia` may now return null in the no-handler case as well, and whenever it returns null no picker result will follow. Before, null was possible only when the directory failed, and even then a result could still arrive. A caller that stores the returned URI and waits for `onActivityResult` is better off this way. It no longer waits for a result that has no target. Returning null with no result coming is also the contract the capture path already has, so a caller that handles null after `createNewMultimedia` handles this case the same way.

A few comments have to change with the code. The class header says pick methods "hand their request code to FilePickerHelper and return a newly built output URI" with no mention of a check. The `addExistingMultimedia` comment says the URI is null only for a missing directory and that the path does not check for a handling app. Both would become false. The `prepareIntentAvailability` comment describes the GET_CONTENT form as if it were never the intent actually used. It should now say that the pick path uses that form only as an availability probe, while `FilePickerHelper` still starts the real picker. The note in the old `addPhoto` saying no file is created stays true and moves with the new body.

Some things stay the same. The request codes, the file name format from `getFileName`, the FileProvider authority, and `showToastOnResultFailed` are unchanged. On success the URI is built a moment before the picker starts rather than a moment after. That shifts the timestamp in the name by at most a few milliseconds, and nothing depends on it.

A test should pin down three cases for each of the three types. When a GET_CONTENT handler exists and the directory is available, the picker is started with the right `FilePickerTypes` value and request code, and a non-null URI under the ".provider" authority comes back. When no handler resolves, the dialog gets the `PICK_` entry for that type, the picker is not started, and the result is null. When the directory cannot be created, the toast is shown, the picker is not started, and the result is null. A fourth check should confirm that the capture path still requests the `TAKE_PHOTO`, `RECORD_MOVIE` and `RECORD_VOICE` entries, since the shared helper now receives both values of `takeNew`.

@@ -2,8 +2,9 @@
  * Starts the capture and pick flows for photos, videos and voice records attached to a record, and
  * opens saved items for viewing. Capture methods check that some app handles the capture intent,
  * build an output file URI in the multimedia storage directory through FileProvider, and start the
- * activity for a result with one of the request codes below. Pick methods hand their request code
- * to FilePickerHelper and return a newly built output URI. Failure codes, including the duplicate
+ * activity for a result with one of the request codes below. Pick methods first check that some app
+ * can pick the type and that the output URI can be built, and only then hand their request code to
+ * FilePickerHelper and return that URI. Failure codes, including the duplicate
  * code, map to toast messages in showToastOnResultFailed, and output names combine record ID, a
  * counter and the current time.
  */
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Starts a picker for the type and returns a new output URI, which is null only when the
-     * storage directory cannot be made; unlike the capture path it does not check for a handling
-     * app first.
+     * Starts a picker for the type and returns a new output URI. Like the capture path it first
+     * checks that some app handles a local GET_CONTENT intent for the type's MIME and that the
+     * storage directory exists or can be made; otherwise the user sees a dialog or a toast, no
+     * picker is started and null is returned. The activity must be an AppCompatActivity for the
+     * dialog to be shown.
      */
     public static Uri addExistingMultimedia(Activity activity, SaveSurveyActivity.MultimediaType type, long recordId, int cnt) {
         switch (type) {
@@ -136,9 +139,15 @@
     }
 
     private static Uri addPhoto(Activity  activity, long recordId, int cnt){
-        FilePickerHelper.selectFileToDownload(activity, FilePickerTypes.PHOTOS, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
+        Intent intent = prepareIntentAvailability(SaveSurveyActivity.MultimediaType.PHOTO, false);
+        // As with a capture, null here means the user was already shown a dialog or toast, so the
+        // picker is started only when a URI exists to receive the picked file.
+        Uri fileUri = lookForSuitableIntentConsumer(activity, intent, SaveSurveyActivity.MultimediaType.PHOTO, false, recordId, cnt);
+        if (fileUri != null) {
+            FilePickerHelper.selectFileToDownload(activity, FilePickerTypes.PHOTOS, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
         // No file is created here; only the name and its URI are built.
-        return  getOutputMediaFileUri(activity, SaveSurveyActivity.MultimediaType.PHOTO, recordId, cnt);
+        return fileUri;
     }
 
     /**
@@ -155,9 +164,16 @@
         return fileUri;
     }
 
+    /**
+     * Same flow as addPhoto, with the movie MIME and PICK_VIDEO_ACTIVITY_REQUEST_CODE.
+     */
     private static Uri addVideo(Activity  activity, long recordId, int cnt){
-        FilePickerHelper.selectFileToDownload(activity, FilePickerTypes.MOVIES, PICK_VIDEO_ACTIVITY_REQUEST_CODE);
-        return  getOutputMediaFileUri(activity, SaveSurveyActivity.MultimediaType.MOVIE, recordId, cnt);
+        Intent intent = prepareIntentAvailability(SaveSurveyActivity.MultimediaType.MOVIE, false);
+        Uri fileUri = lookForSuitableIntentConsumer(activity, intent, SaveSurveyActivity.MultimediaType.MOVIE, false, recordId, cnt);
+        if (fileUri != null) {
+            FilePickerHelper.selectFileToDownload(activity, FilePickerTypes.MOVIES, PICK_VIDEO_ACTIVITY_REQUEST_CODE);
+        }
+        return fileUri;
     }
 
     /**
@@ -177,9 +193,16 @@
         return fileUri;
     }
 
+    /**
+     * Same flow as addPhoto, with the audio MIME and PICK_VOICE_ACTIVITY_REQUEST_CODE.
+     */
     private static Uri addAudio(Activity  activity, long recordId, int cnt){
-        FilePickerHelper.selectFileToDownload(activity, FilePickerTypes.RECORDS, PICK_VOICE_ACTIVITY_REQUEST_CODE);
-        return  getOutputMediaFileUri(activity, SaveSurveyActivity.MultimediaType.RECORD, recordId, cnt);
+        Intent intent = prepareIntentAvailability(SaveSurveyActivity.MultimediaType.RECORD, false);
+        Uri fileUri = lookForSuitableIntentConsumer(activity, intent, SaveSurveyActivity.MultimediaType.RECORD, false, recordId, cnt);
+        if (fileUri != null) {
+            FilePickerHelper.selectFileToDownload(activity, FilePickerTypes.RECORDS, PICK_VOICE_ACTIVITY_REQUEST_CODE);
+        }
+        return fileUri;
     }
 
     public static void openFullItem(Context context, File file, SaveSurveyActivity.MultimediaType type) {
@@ -283,7 +306,8 @@
     /**
      * Builds a local-only ACTION_GET_CONTENT intent with the type's MIME, but when takeNew is true
      * it is replaced by a bare capture intent, so the GET_CONTENT action and EXTRA_LOCAL_ONLY are
-     * dropped.
+     * dropped. The pick path uses the GET_CONTENT form only to check that some picker exists; the
+     * picker itself is started by FilePickerHelper.
      */
     private static Intent prepareIntentAvailability(SaveSurveyActivity.MultimediaType type, boolean takeNew) {
         Intent intent = new Intent();
